On the clip timeline, nothing lets the user simply put away the transition panel or the clip toolbar once a tap has opened it. Tapping the same slot or clip again should close what it opened, without pausing playback. The open selection should also stay truthful when the timeline changes. If clips are reordered while the toolbar is up, edit and delete must still act on the clip the user picked. A reorder should close the transition panel, and adding or removing a clip should close whichever of the two is open.

Tapping a transition slot stores its position in mSelectedTransition, makes mTransitionLayout visible, hides the toolbar and pauses the video. Tapping a clip does the reverse: it stores mSelectedFilm, sets the panel to GONE and shows the toolbar. Neither callback looks at what is already selected, so a second tap on the same target runs the same steps again and leaves the same control open.

That means each control is only displaced by the other, or, in the toolbar's case, by using one of its two actions. A user who opens the transition panel just to see what is set has to tap a clip to be rid of it, and that brings up the toolbar instead. The natural gesture is tapping the same thing again, and the position both callbacks already receive is enough to recognise it.

Take slot 1 tapped twice. Today the first tap sets mSelectedTransition to 1 and shows the panel, and the second sets it to 1 again and shows a panel that is already visible. With the change, the second tap finds position equal to mSelectedTransition, closes the panel, resets the field to NO_POSITION and returns. A third tap opens it again. Clips behave the same way through mSelectedFilm.

For this comparison to be sound, the two fields have to mean "what is open now" and not "what was tapped last". At present they do not. Selecting a clip hides the panel but leaves mSelectedTransition alone, and deleting a clip hides the toolbar but leaves mSelectedFilm at the deleted index. If I only added the comparison, tapping slot 1, then a clip, then slot 1 would close a panel that is already hidden, and the user would need another tap.

So I want closing and forgetting to happen together. One small helper hides the panel and clears mSelectedTransition, another hides the toolbar and clears mSelectedFilm, and every place in the listener that hides one of them goes through these. The edit action already clears its index and hides the toolbar by hand, so it fits the same helper with no change in result. Delete now also ends with a cleared index.

An alternative is to ask the views whether they are showing. That works for mTransitionLayout, but the toolbar belongs to the parent class and I only know it through showToolbar and initToolBar. Using the index for both keeps one rule. The cost is that if the parent also hides the toolbar by itself, the next tap on that clip would be taken as a closing tap. That still has to be checked in the parent class.

Reordering is the second half of the need, because a toolbar that stays open has to keep pointing at the right clip. The toolbar callback reads mSelectedFilm when an icon is tapped, while onVideoMoved reorders the context and scrolls without touching that field. Take clips A, B, C, D with B selected at index 1, and drag A from 0 to 3. Assuming moveVideo takes the clip out and reinserts it, as its arguments suggest, the order becomes B, C, D, A. The field still holds 1, so delete removes C.

The new code maps the index through the move. The moved clip takes the target index, clips between source and target shift by one towards the gap, and all others stay. In the example, 0 is less than 1 and 1 is at most 3, so the selection becomes 0, which is B. In the other direction, with index 2 selected and a clip dragged from 3 to 0, the selection becomes 3. NO_POSITION passes through unchanged, since no real position is below it.

I considered remembering the VideoItem and looking it up in getVideos() when an action is tapped. That avoids the arithmetic, but it relies on the context keeping the same item instances and on how VideoItem compares, neither of which I want to assume. The move callback already supplies both positions, and the mapping is a pure function that can be tested without a view. I do the mapping before calling moveVideo, so that any change notification the call sets off already sees the right index.

A transition slot is different, because it sits between two clips and a move can change either neighbour. Following one of them would be a guess at what the user means, and keeping the old index could leave a highlight that no longer matches the clip stored there. Closing the panel is the honest answer. A drag that ends where it began has equal positions, so it closes nothing and maps the selection to itself.

Adding a clip raises another problem that the second-tap rule would make worse. Delete is enabled when a clip is selected, if there is more than one clip. With a single clip selected the flag is false, and after adding a second clip it stays false until the user taps the clip again. Today that tap refreshes the flag. Under the new rule it would only close the toolbar, and it would take one more tap to get a working delete.

For that reason I record the clip count when a selection is made and compare it in onVideoListChanged. A different count closes whatever is open, so the next tap starts with a fresh flag and a valid index. Comparing counts, and not closing on every notification, matters because a reorder probably arrives there too and must keep the toolbar open. When nothing is open, the check leaves the toolbar and panel untouched. During a delete the notification may close the toolbar before the callback does, and closing it twice is harmless.

Two smaller points follow. The fields live on the fragment while the controls are built in addChildControl, so a rebuilt view could meet an old index and swallow its first tap; I reset both fields once the new layout is inflated. Also, a closing tap returns before pauseVideo, so it does not itself pause playback, whereas today a repeated tap does. I think that is right, since the pause is there for starting an edit, but it is a visible difference.

Tests should pin the mapping first: the moved clip itself, clips inside and outside the range in both directions, equal positions, and NO_POSITION. On the screen, I would check that a second tap closes each control, that slot, clip, slot ends with the panel open, and that delete after the A to D drag removes B. A last check is that adding a clip to a one-clip timeline closes the toolbar and that the next tap offers an enabled delete.

@@ -4,8 +4,10 @@
  * BasicEditorFragment. Scrolling the timeline seeks the video and refreshes the time label, while
  * positions passed to updateProgress scroll the timeline back to the playing point. Tapping a
  * transition slot stores its index in mSelectedTransition and shows the transition panel. Tapping
- * a clip stores its index in mSelectedFilm, hides that panel and shows the toolbar. A change to
- * the video list reloads the adapter on a later message and resyncs the scroll position.
+ * a clip stores its index in mSelectedFilm, hides that panel and shows the toolbar. Tapping the
+ * open slot or clip again closes what it opened. Reordering keeps mSelectedFilm on the same clip
+ * and closes the transition panel, while adding or removing a clip closes both. A change to the
+ * video list reloads the adapter on a later message and resyncs the scroll position.
  */
 package com.teltario.videoeditor.ui;
 
@@ -46,15 +48,20 @@
     private ImageView mAddButton;
     private CheckBox mApplyAllCheckBox;
     /**
-     * Index of the transition slot last tapped, or NO_POSITION before any tap; it is the first
-     * argument given to applyVideoTransition.
+     * Index of the transition slot whose panel is showing, or NO_POSITION while the panel is
+     * closed; it is the first argument given to applyVideoTransition.
      */
     private int mSelectedTransition = RecyclerView.NO_POSITION;
     /**
-     * Index of the clip whose toolbar is showing; it is reset to NO_POSITION after the edit screen
-     * is launched, but not after a delete.
+     * Index of the clip whose toolbar is showing, or NO_POSITION while the toolbar is closed; it
+     * follows the clip when the timeline is reordered.
      */
     private int mSelectedFilm = RecyclerView.NO_POSITION;
+    /**
+     * Number of clips at the time of the last selection; a different number later means that the
+     * stored index and the state of the delete button can no longer be trusted.
+     */
+    private int mSelectionVideoCount;
 
     @Override
     protected void addChildControl(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +70,10 @@
         View v = inflater.inflate(R.layout.fragment_film, container, true);
 
         mTransitionLayout = v.findViewById(R.id.transition_layout);
+        // A newly built view has nothing open, so an index kept from an earlier view must not turn
+        // the first tap into a closing one.
+        mSelectedTransition = RecyclerView.NO_POSITION;
+        mSelectedFilm = RecyclerView.NO_POSITION;
 
         mCurrentTimeTextView = v.findViewById(R.id.current_time);
         // Shows zero until a seek or playback reports a real time.
@@ -113,7 +124,14 @@
         mVideoListAdapter.setOnItemSelectedListener(new MultiVideoTimelineAdapter.Listener() {
             @Override
             public void onVideoMoved(VideoItem item, int selectedPosition, int currentPosition) {
-                // The context is reordered first, then the list scrolls so the clip stays visible
+                // The selection is updated before the reorder, so that a list change reported by
+                // the context already finds the right index. A transition slot sits between two
+                // clips that may no longer be neighbours, so its panel is closed instead.
+                mSelectedFilm = getPositionAfterMove(mSelectedFilm, selectedPosition, currentPosition);
+                if (selectedPosition != currentPosition) {
+                    closeTransitionPanel();
+                }
+                // Then the context is reordered and the list scrolls so the clip stays visible
                 // at its new index.
                 mVideoContext.moveVideo(item, selectedPosition, currentPosition);
                 mVideoList.smoothScrollToPosition(currentPosition);
@@ -121,9 +139,15 @@
 
             @Override
             public void onTransitionSelected(VideoItem item, int position) {
+                // A second tap on the open slot only closes the panel.
+                if (position == mSelectedTransition) {
+                    closeTransitionPanel();
+                    return;
+                }
                 mSelectedTransition = position;
+                mSelectionVideoCount = mVideoContext.getVideos().size();
                 mTransitionLayout.setVisibility(View.VISIBLE);
-                showToolbar(false);
+                closeClipToolbar();
                 mVideoContext.pauseVideo();
                 TransitionAdapter adapter = (TransitionAdapter) transitionList.getAdapter();
                 // Highlights the transition already stored on the clip at position, so position
@@ -133,8 +157,14 @@
 
             @Override
             public void onVideoSelected(VideoItem item, int position) {
+                // A second tap on the selected clip only closes the toolbar.
+                if (position == mSelectedFilm) {
+                    closeClipToolbar();
+                    return;
+                }
                 mSelectedFilm = position;
-                mTransitionLayout.setVisibility(View.GONE);
+                mSelectionVideoCount = mVideoContext.getVideos().size();
+                closeTransitionPanel();
                 // Delete is enabled only while there are at least two clips; with a single clip, 1
                 // > 1 is false, so the last clip cannot be removed from here.
                 CLIP_TOOLBAR_LIST[1].setEnable(mVideoContext.getVideos().size() > 1);
@@ -147,12 +177,11 @@
                         intent.setClassName(getContext(), SingleVideoArgsChooserActivity.class.getName());
                         intent.putExtra("KEY_SELECTED_VIDEO", mSelectedFilm);
                         startActivityForResult(intent, 2);
-                        mSelectedFilm = RecyclerView.NO_POSITION;
-                        showToolbar(false);
+                        closeClipToolbar();
                     } else if (id == 1) {
                         // Removes the clip at the stored index and hides the toolbar.
                         mVideoContext.removeVideo(mSelectedFilm);
-                        showToolbar(false);
+                        closeClipToolbar();
                     }
                 }, false);
                 showToolbar(true);
@@ -173,6 +202,10 @@
     @Override
     protected void onVideoListChanged() {
         super.onVideoListChanged();
+        // A reorder keeps the number of clips and so leaves the toolbar open.
+        if (mVideoContext.getVideos().size() != mSelectionVideoCount) {
+            closeSelection();
+        }
         // post defers the dataset swap to a later UI-thread message, so the progress sync below
         // runs before the new list is set.
         mVideoList.post(() -> mVideoListAdapter.setDataSet(mVideoContext.getVideos()));
@@ -203,6 +236,45 @@
     }
 
     /**
+     * Closes whichever of the transition panel and the clip toolbar is open, if any.
+     */
+    private void closeSelection() {
+        if (mSelectedTransition != RecyclerView.NO_POSITION) {
+            closeTransitionPanel();
+        }
+        if (mSelectedFilm != RecyclerView.NO_POSITION) {
+            closeClipToolbar();
+        }
+    }
+
+    private void closeTransitionPanel() {
+        mSelectedTransition = RecyclerView.NO_POSITION;
+        mTransitionLayout.setVisibility(View.GONE);
+    }
+
+    private void closeClipToolbar() {
+        mSelectedFilm = RecyclerView.NO_POSITION;
+        showToolbar(false);
+    }
+
+    /**
+     * Returns the index that the clip at position has once the clip at from is moved to to.
+     * NO_POSITION is returned unchanged.
+     */
+    static int getPositionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Shows transitions using the icon row layout and hands taps to the listener given by
      * FilmFragment.
      */
